The single-row transparent widget assumes every cached weather entry is complete. If an entry was saved without a current block, or with no daily forecast (a null or empty daily list), rendering throws before the widget is updated. The widget then keeps showing stale content, and the 30-minute refresh check is never reached, so the broken entry is never replaced. The widget should still render such an entry. It should show "--" for whatever is missing, keep the date and the location's time, and fetch fresh data right away when online, unless a request for that address is already pending.

When `loadWeather` returns an entry, `updateWidget` reads `weather.getCurrently()` for the summary, icon and current temperature. It also reads `weather.getDaily().getData().get(0)` for max and min. The comment above the temperature block says that first daily entry "must exist", but nothing enforces that. A null `getCurrently()` or `getDaily()` gives a NullPointerException. An empty data list gives an IndexOutOfBoundsException. Neither is caught in this method, so `appWidgetManager.updateAppWidget(widgetId, views)` never runs for that widget. The exception probably surfaces in the base provider's update loop.

The worse part is the order of the code. The staleness check that calls `requestRefresh` comes after the temperature block. For an incomplete entry the method throws before reaching it, so nothing in this path ever asks for better data. If the entry is younger than 30 minutes, waiting would not help either. An incomplete payload does not become complete by ageing.

I want the widget to degrade the same way it already does when no cache exists: "--" text and the `ic_cloudy_max` icon. The address name, date and clock still come from what is known. I track two facts separately. `hasCurrently` is whether `getCurrently()` is non-null. `hasToday` is whether `getDaily()` and its data list are non-null and the list is not empty. An entry with a current block but no forecast still shows its real summary, icon and temperature, with "--" only for max and min. The reverse case works the same way. Blanking everything whenever either part is missing would throw away data that is really there.

The gmtOffset calculation above this block only touches `getOffset()` and `getTimezone()`, and it sits inside a try that already logs failures. The time lines therefore stay as they are. The clock keeps using the location's offset even when the weather parts are missing.

For the refresh, I split the condition into `isStale`, which is the existing comparison against 1800000L, and `isIncomplete`. Either one, together with a network connection, triggers `requestRefresh`. `isIncomplete` also requires that `WidgetStore.pendingAddressIds` does not contain `key`. The no-cache branch uses the same guard so repeated updates do not stack requests for one address, and an incomplete entry fires no more often than a missing one does. I leave the stale path exactly as it is today, without the pending check, so complete entries behave as before.

The current, max and min values would now be formatted in two branches. So I move the unit handling into one private helper that takes a Fahrenheit value. It keeps today's arithmetic exactly: round to whole Fahrenheit, then convert and round again for "C", or round twice otherwise. Every displayed number stays identical for complete entries. The comment about rounding moves onto the helper. There I drop the "must exist" claim, which no longer holds. I also extend the class header, which says "--" placeholders appear only while no cache exists.

Here is an example. A cached entry has current temperature 71.6 with the unit "C", and its daily data list is empty. Today the summary and icon are set, then `get(0)` throws. The widget is not updated and no refresh is requested. With the change, `tv_temp` shows 72 °F converted and rounded, which is "22". `tv_temp_max` and `tv_temp_min` show "--", and a refresh is requested if the device is online and the key is not pending.

A second example is an entry with daily data but a null current block, updated five minutes ago. Today the summary lookup throws a NullPointerException. Afterwards the summary and current temperature read "--" with the cloudy icon, max and min show real values, and a refresh starts even though the entry is not stale.

The refresh-icon toggling and `isRequestFail` stay untouched. `isRequestFail` is only set in the no-cache branch, so an incomplete-entry refresh shows the spinner through `WidgetStore.isRefreshing` as a stale refresh does now. The settings intent, the not-found views and the layout selection are unaffected. The existing provider test that pairs this class with `view_widget_transparent_5x1` should keep passing. A new case should feed an entry with an empty daily list and one with a null current block. It should assert that an update is delivered, that the relevant fields read "--", and that exactly one refresh is requested while none is pending for that key.

@@ -2,10 +2,10 @@
  * Renders the single-row transparent weather widget for one widget id along the same path as the
  * 4x4 provider, but with fewer fields. It selects the address, loads cached weather for its
  * coordinates, then fills in date, local time, summary and current, max and min temperatures, or
- * "--" placeholders while no cache exists. Shared state such as widgetHelper, temperatureUnit and
- * timeFormat comes from BaseWidgetProvider. Without an address the not-found views replace the
- * built layout. Only a refresh click intent and a settings click intent are attached, and no lists
- * are bound.
+ * "--" placeholders while no cache exists and for any part a cached entry lacks. Shared state such
+ * as widgetHelper, temperatureUnit and timeFormat comes from BaseWidgetProvider. Without an address
+ * the not-found views replace the built layout. Only a refresh click intent and a settings click
+ * intent are attached, and no lists are bound.
  */
 package com.ralretra.florence.widgets.transparent;
 
@@ -109,18 +109,27 @@
                 }
 
                 views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_summary, WeatherFormatter.getIconResource(weather.getCurrently().getIcon()));
-                // Values are rounded to whole Fahrenheit first, so Celsius is computed from the
-                // rounded figure; max and min come from the first daily entry, which must exist.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                // An entry saved without a current block or without daily data still renders,
+                // with "--" in place of each missing value.
+                boolean hasCurrently = weather.getCurrently() != null;
+                boolean hasToday = weather.getDaily() != null && weather.getDaily().getData() != null
+                        && !weather.getDaily().getData().isEmpty();
+                if (hasCurrently) {
+                    views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
+                    views.setImageViewResource(R.id.iv_summary, WeatherFormatter.getIconResource(weather.getCurrently().getIcon()));
+                    views.setTextViewText(R.id.tv_temp, formatTemperature(weather.getCurrently().getTemperature()));
+                } else {
+                    views.setTextViewText(R.id.tv_summary, "--");
+                    views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                    views.setTextViewText(R.id.tv_temp, "--");
+                }
+                // Max and min come from the first daily entry when there is one.
+                if (hasToday) {
+                    views.setTextViewText(R.id.tv_temp_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                    views.setTextViewText(R.id.tv_temp_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+                } else {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
                 }
 
                 //Time
@@ -134,8 +143,11 @@
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
 
-                // Refresh data older than 30 minutes
-                if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+                // Refresh data older than 30 minutes, and an incomplete entry at once unless a
+                // request for this address is already pending.
+                boolean isStale = (System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L;
+                boolean isIncomplete = (!hasCurrently || !hasToday) && !WidgetStore.pendingAddressIds.contains(key);
+                if ((isStale || isIncomplete) && UtilsLib.isNetworkConnect(context)) {
                     requestRefresh(context, address);
                 }
             } else {
@@ -202,6 +214,16 @@
     }
 
     /**
+     * Formats a Fahrenheit value in the chosen unit. It is rounded to whole Fahrenheit first, so
+     * Celsius is computed from the rounded figure.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        return String.valueOf(Math.round(Math.round(fahrenheit)));
+    }
+
+    /**
      * Builds the no-address placeholder with the 4x2 layout, the device's local time and "--" for
      * each weather field, and attaches only the settings click.
      */
